The two triangle factories in Box2DHelper build their vertex tables the long way. Every triangle type allocates an empty six-element array and then fills it one index at a time, with a comment on each line naming the coordinate. That is seven lines per shape and eight shapes in all, so the three corners of a triangle are hard to read at a glance and easy to get wrong when one table is edited. Each table should read as a single, compact list of corner coordinates, with the same shapes as today. Callers must see no difference.

Both `createStaticTriangle` and `createDynamicTriangle` declare `float[] vertices = null;` and then switch on the tile type. In each of the four cases they allocate `new float[6]` and assign `vertices[0]` through `vertices[5]` on separate lines, each marked //x1, //y1 and so on. The values are only ever `0` or `Config.doubletileSize`. So a whole triangle is described by six numbers spread over seven lines. Because the two methods carry the same tables, that pattern appears eight times.

The weakness is readability, not behaviour. To see which corner a type leaves out, I have to read six separate assignments and rebuild the three points in my head. The comment above the static switch says which corner each type drops: the lower left for 502, the upper left for 503, the lower right for 504 and the upper right for 505. Checking that against the assignments is tedious. The comment in the dynamic method asks that any change to one shape be made in both places, which makes the verbose form worse: a maintainer has to compare fourteen lines per shape instead of one.

The clearer idiom is a Java array initializer. I will write each case as `vertices = new float[] { ... };` and list the three corners in order as x1, y1, x2, y2, x3, y3. I also want `Config.doubletileSize` spelled once instead of up to four times per line. For that I introduce a local `float size = Config.doubletileSize;` just before each switch. The existing code already assigns `Config.doubletileSize` into a `float[]` element, so it is assignable to a float and the local changes no value. The per-line coordinate comments go away. In their place, one comment line next to the corner description states the order of the six numbers, so the meaning of each position is still written down.

I considered a bigger step: pull the switch into one shared private method that both factories call. That would remove the duplication outright. It is a different change, though, and a larger one. It moves code between methods, and the note in the dynamic method would have to be rewritten rather than kept. The task here is the idiom, turning element-by-element filling into a literal. So I keep both switches where they are and only shorten their cases. With the tables this short, a later merge becomes a trivial step anyway. The comment about keeping both methods in step stays true, because the tables are still duplicated, so I leave it as it is.

Nothing else in either method changes. The `BodyDef` position, the body type, `groundBox.set(vertices)`, the fixture with density `0.0f`, the dispose call and the user data all stay outside the switches. Case order, case labels and the `break` statements stay too. The `float[] vertices = null;` declaration remains, so a type outside the four handled ones still reaches `groundBox.set` with a null array, exactly as before. I do not add a default branch, because that would change what callers get for an unknown type, and nobody asked for that.

Here is an example. Take `TileMap.TRI_LD` with a `doubletileSize` of 6.4, the square the comment refers to. Today the array is filled as 0, 0, 6.4, 0, 0, 6.4, which gives the corners (0, 0), (6.4, 0) and (0, 6.4): a right triangle missing the upper right corner. The new literal `{ 0, 0, size, 0, 0, size }` yields the same six floats in the same order.

A second example is `TileMap.TRI_RU`. Today it produces 6.4, 0, 6.4, 6.4, 0, 6.4, the corners (6.4, 0), (6.4, 6.4) and (0, 6.4), and the lower left corner is missing. The literal `{ size, 0, size, size, 0, size }` again produces the identical sequence. Vertex order does not matter to Box2D's polygon winding, but keeping the order exactly, and not only the set of points, is still the point of the check.

For `TRI_RD` the old tables give (0, 0), (6.4, 0), (6.4, 6.4). For `TRI_LU` they give (0, 0), (6.4, 6.4), (0, 6.4). I transcribe both pairwise into the literals `{ 0, 0, size, 0, size, size }` and `{ 0, 0, size, size, 0, size }`. Since the static and dynamic tables are equal today, I write the same four literals into both methods and compare them side by side.

Callers such as `Tri` and `Tri_M` pass `pos.x`, `pos.y` and a tile type, and keep getting a body whose single polygon fixture has the same local vertices. Whitespace stays as the file has it: tabs, the tab-only blank lines between cases in the static method and the empty ones in the dynamic method. The file keeps its mix of German and English comments. My added comment line is in English, like the surrounding triangle notes.

A test should pin the shapes down. For each of the four types it should create a static and a dynamic triangle in a fresh World. It should read the fixture's `PolygonShape` back with `getVertexCount` and `getVertex`, and assert the three corners in order against the values above. It should also check that the static and dynamic results match each other. That guards the transcription now, and it catches any later drift between the two tables.

@@ -59,45 +59,23 @@
 		float[] vertices = null;
 		// Each type leaves out one corner of the 6.4 square: 502 the lower left, 503 the upper
 		// left, 504 the lower right, 505 the upper right. Only 502 to 505 fill vertices.
+		// Each table lists the three corners in order as x1, y1, x2, y2, x3, y3.
+		float size = Config.doubletileSize;
 		switch(type){
 		case TileMap.TRI_RU:
-			vertices = new float[6];
-			vertices[0] = Config.doubletileSize; //x1
-			vertices[1] = 0; //y1
-			vertices[2] = Config.doubletileSize; //x2
-			vertices[3] = Config.doubletileSize; //y2
-			vertices[4] = 0; //x3
-			vertices[5] = Config.doubletileSize; //y3
+			vertices = new float[] { size, 0, size, size, 0, size };
 			break;
 			
 		case TileMap.TRI_RD:
-			vertices = new float[6];
-			vertices[0] = 0; //x1
-			vertices[1] = 0; //y1
-			vertices[2] = Config.doubletileSize; //x2
-			vertices[3] = 0; //y2
-			vertices[4] = Config.doubletileSize; //x3
-			vertices[5] = Config.doubletileSize; //y3
+			vertices = new float[] { 0, 0, size, 0, size, size };
 			break;
 			
 		case TileMap.TRI_LU:
-			vertices = new float[6];
-			vertices[0] = 0; //x1
-			vertices[1] = 0; //y1
-			vertices[2] = Config.doubletileSize; //x2
-			vertices[3] = Config.doubletileSize; //y2
-			vertices[4] = 0; //x3
-			vertices[5] = Config.doubletileSize; //y3
+			vertices = new float[] { 0, 0, size, size, 0, size };
 			break;
 			
 		case TileMap.TRI_LD:
-			vertices = new float[6];
-			vertices[0] = 0; //x1
-			vertices[1] = 0; //y1
-			vertices[2] = Config.doubletileSize; //x2
-			vertices[3] = 0; //y2
-			vertices[4] = 0; //x3
-			vertices[5] = Config.doubletileSize; //y3
+			vertices = new float[] { 0, 0, size, 0, 0, size };
 			break;
 		}
 		groundBox.set(vertices);
@@ -130,45 +108,22 @@
 		float[] vertices = null;
 		// These are the same vertex tables as in createStaticTriangle, so a change to one shape
 		// must be made in both.
+		float size = Config.doubletileSize;
 		switch(type){
 		case TileMap.TRI_RU:
-			vertices = new float[6];
-			vertices[0] = Config.doubletileSize; //x1
-			vertices[1] = 0; //y1
-			vertices[2] = Config.doubletileSize; //x2
-			vertices[3] = Config.doubletileSize; //y2
-			vertices[4] = 0; //x3
-			vertices[5] = Config.doubletileSize; //y3
+			vertices = new float[] { size, 0, size, size, 0, size };
 			break;
 
 		case TileMap.TRI_RD:
-			vertices = new float[6];
-			vertices[0] = 0; //x1
-			vertices[1] = 0; //y1
-			vertices[2] = Config.doubletileSize; //x2
-			vertices[3] = 0; //y2
-			vertices[4] = Config.doubletileSize; //x3
-			vertices[5] = Config.doubletileSize; //y3
+			vertices = new float[] { 0, 0, size, 0, size, size };
 			break;
 
 		case TileMap.TRI_LU:
-			vertices = new float[6];
-			vertices[0] = 0; //x1
-			vertices[1] = 0; //y1
-			vertices[2] = Config.doubletileSize; //x2
-			vertices[3] = Config.doubletileSize; //y2
-			vertices[4] = 0; //x3
-			vertices[5] = Config.doubletileSize; //y3
+			vertices = new float[] { 0, 0, size, size, 0, size };
 			break;
 
 		case TileMap.TRI_LD:
-			vertices = new float[6];
-			vertices[0] = 0; //x1
-			vertices[1] = 0; //y1
-			vertices[2] = Config.doubletileSize; //x2
-			vertices[3] = 0; //y2
-			vertices[4] = 0; //x3
-			vertices[5] = Config.doubletileSize; //y3
+			vertices = new float[] { 0, 0, size, 0, 0, size };
 			break;
 		}
 		groundBox.set(vertices);
